The ability system has only a permanent on/off switch. An operator who wants abilities off for an event or a maintenance hour must turn them off by hand and remember to turn them on again. Let the system be suspended for a limited time, either at once or planned ahead, and come back by itself. The suspension should survive a restart and be settable in the settings file through `suspendedFrom` (optional) and `suspendedUntil`, as UTC instants. Players with the abilities bypass keep access. Switching abilities on during a suspension ends it. Without a suspension, nothing changes.

The state behind the switch is one boolean. `isEnabled()` returns `enabled`, `setEnabled` assigns it and saves, and both `isEnabledFor` variants test the same field before they fall back to the bypass permission. Nothing in that path knows about time, so "off until noon" can only be expressed as "off", followed by a person who remembers noon.

What is needed is a second, independent condition: the system counts as on when the flag is on and no suspension is running. Keeping the two apart matters. If a suspension worked by setting `enabled` to false, something would have to remember the earlier value and restore it, and a crash in between would leave the server permanently off. With a separate window, the flag keeps the operator's standing decision and the window simply stops applying.

I considered a scheduled task that calls `setEnabled(false)` and later `setEnabled(true)`. It would need a scheduler, cancellation and recovery after a restart, and this class has none of those. Comparing the clock with stored instants on each query needs no background work. A restart in the middle of a suspension then behaves correctly because the end is an absolute moment, not a countdown.

The window has an end and an optional start. A missing start means it is already in force, which suits both "suspend for an hour" and a hand-written file with only `suspendedUntil`. I treat the start as inclusive and the end as exclusive, so at the exact end moment abilities are back. I keep both instants in one small immutable record behind a single field, so a reader never combines the start of one window with the end of another.

Take `enabled` true and a file holding `suspendedUntil` as `2030-01-01T12:00:00Z`. Under the present lines that key has no matching field in `ConfigData`, so it has no effect and `isEnabled()` returns true at 11:00 UTC. Under the new lines it returns false at 11:00 and true at 12:00 precisely. If `suspendedFrom` is also given as `2030-01-01T11:30:00Z`, the answer at 11:00 is true and at 11:30 it becomes false.

The admin page reads `isEnabled()` and passes the opposite to `setEnabled`. During a suspension it therefore asks for true. If `setEnabled(true)` only set the flag, which may well be true already, the button would do nothing visible and the switch would look stuck. So enabling drops a suspension that is running. One that is only planned stays, because switching abilities on today says nothing about next week's event. Disabling leaves any window alone, and when that window ends the flag still keeps the system off.

Both per-player checks have to go through `isEnabled()` instead of the raw field, otherwise casting and the HUD would ignore the suspension while the server-wide answer honoured it. The bypass still comes after the `||`, so a player who has it keeps abilities during a suspension just as during a plain disable. In the `PlayerRef` variant the player is still resolved only when the system is not on for everyone.

For loading, the style next to my change is to ignore unusable values: a counterattack lifetime that is not above zero is skipped. I follow that for the window. A missing end, text that is not an instant, or an end not after the start all yield no suspension. A malformed start discards the whole window rather than being treated as absent, since treating it as absent would switch abilities off immediately when the operator meant later. The cost is that a typo is silent, and the next save leaves the bad entry out.

The assignment in `readOverrides` is unconditional, so a file without the keys ends up with no window. That makes a reload after deleting the entry lift the suspension, whatever the base class does beforehand. `loadDefaults` also clears the field, because a return to defaults that kept a suspension would be a poor default.

On the writing side, the standing `enabled` flag goes out unchanged, never the combined answer. Writing the combined answer would turn a temporary suspension into a permanent disable as soon as any setter saved during it. The window is written only while it has not ended, in line with how the counterattack lifetime is set to null at its default. Both keys are optional additions, so existing files load as they do today and I see no reason to touch the schema version.

For code that wants to start a suspension, say a command or an admin screen later, I offer one call that takes a duration and one that takes instants. Both report false and leave the current state alone when the window would be empty or already past. Clamping, which is natural for a millisecond setting, makes no sense here: a window of minus five minutes has no sensible nearest value, and the caller probably wants to tell the operator that nothing was suspended. A new window replaces the earlier one, since two overlapping windows would need rules nobody has asked for. Cancelling removes a running or planned window.

`setEnabled` or a cancellation may clear the field while another thread is asking, as combat and HUD code probably do not all run where the admin page does. The methods that inspect the window therefore copy the field to a local before checking it, so a clear between the null check and the use cannot cause a null dereference. The current time is only fetched when a window exists, so servers that never suspend pay one null check per query.

One limit remains: nothing is pushed when a window opens or closes. Callers that ask on each tick or cast, as the HUD system and the cast service probably do, pick it up by themselves. Code that asks once, such as the player-ready flow, still has to be checked for players who join during a suspension and stay past its end. The ability mastery tracks also consult `isEnabled()`, so they follow the suspension too, which matches how they treat an ordinary disable.

A test should pin the boundaries first: no window, before the start, at the start, at the end. It should then check that `setEnabled(true)` ends a running window but keeps a planned one, that a save during a suspension still writes `enabled` as true, and that both instants survive a save and load. Finally, it should feed in an unparsable start and an end before the start and expect abilities to stay on, and confirm that `suspendFor` with a zero duration returns false without replacing an existing window.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Global ability system settings. Controls whether the ability system is enabled
@@ -19,7 +23,12 @@
  *   <li>Enabled flag</li>
  *   <li>Dodge reflex window in milliseconds (default: 50)</li>
  *   <li>Counterattack ready-slot lifetime in milliseconds (default: 750)</li>
+ *   <li>Timed suspension: {@code suspendedUntil} and an optional {@code suspendedFrom}, both
+ *       UTC instants such as {@code 2030-01-01T12:00:00Z} (default: none)</li>
  * </ul>
+ * <p>
+ * While a suspension runs the system counts as disabled. Once it ends, the enabled flag alone
+ * decides again. Without {@code suspendedFrom} the suspension is in force at once.
  */
 public class AbilitySettingsConfig extends AbstractOverrideConfig {
 
@@ -36,6 +45,8 @@
     private boolean enabled = true;
     private long dodgeWindowMs = DEFAULT_DODGE_WINDOW_MS;
     private long counterattackSlotDurationMs = DEFAULT_COUNTERATTACK_SLOT_DURATION_MS;
+    /** Running or planned suspension, or null. May also hold one that has already ended. */
+    private SuspensionWindow suspension;
 
     private AbilitySettingsConfig() {
         loadDefaults();
@@ -65,6 +76,7 @@
         enabled = true;
         dodgeWindowMs = DEFAULT_DODGE_WINDOW_MS;
         counterattackSlotDurationMs = DEFAULT_COUNTERATTACK_SLOT_DURATION_MS;
+        suspension = null;
     }
 
     @Override
@@ -89,6 +101,9 @@
         if (data.counterattackSlotDurationMs != null && data.counterattackSlotDurationMs > 0) {
             counterattackSlotDurationMs = data.counterattackSlotDurationMs;
         }
+        // Assigned even when the keys are absent, so deleting them lifts the suspension on reload.
+        // An unreadable or empty window is ignored as a whole.
+        suspension = SuspensionWindow.parse(data.suspendedFrom, data.suspendedUntil);
     }
 
     /**
@@ -108,25 +123,36 @@
         data.counterattackSlotDurationMs =
                 (counterattackSlotDurationMs == DEFAULT_COUNTERATTACK_SLOT_DURATION_MS)
                         ? null : counterattackSlotDurationMs;
+        // A suspension that has ended is left out, so it drops from the file on the next save.
+        SuspensionWindow window = suspension;
+        if (window != null && !window.isOver(Instant.now())) {
+            data.suspendedFrom = (window.start() == null) ? null : window.start().toString();
+            data.suspendedUntil = window.end().toString();
+        }
         GSON.toJson(data, writer);
     }
 
     // ==================== Public API ====================
 
     /**
-     * @return true if the ability system is enabled server-wide
+     * @return true if the ability system is enabled server-wide and not suspended right now
      */
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Set the enabled state.
+        return enabled && !isSuspended();
+    }
+
+    /**
+     * Set the enabled state. Enabling also ends a running suspension; a suspension that has not
+     * started yet is kept.
      *
      * @param value true to enable, false to disable
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
+        // Otherwise switching on during a suspension would have no visible effect.
+        if (value && isSuspended()) {
+            suspension = null;
+        }
         save();
     }
 
@@ -134,17 +160,17 @@
      * @return true if the ability system is enabled for the specified player
      */
     public boolean isEnabledFor(Player player) {
-        // When disabled, only players with the abilities bypass still get the system.
-        return enabled || PermissionUtil.hasAbilitiesBypass(player);
+        // When disabled or suspended, only players with the abilities bypass still get the system.
+        return isEnabled() || PermissionUtil.hasAbilitiesBypass(player);
     }
 
     /**
      * @return true if the ability system is enabled for the specified player ref
      */
     public boolean isEnabledFor(PlayerRef playerRef) {
-        if (enabled) return true;
-        // Resolution happens only when disabled; the result is passed straight to the bypass
-        // check.
+        if (isEnabled()) return true;
+        // Resolution happens only when disabled or suspended; the result is passed straight to
+        // the bypass check.
         Player player = PermissionUtil.resolvePlayer(playerRef);
         return PermissionUtil.hasAbilitiesBypass(player);
     }
@@ -183,6 +209,92 @@
         // Values below 1 become 1, e.g. 0 stores 1, keeping the same floor the loader enforces.
         this.counterattackSlotDurationMs = Math.max(1L, value);
         save();
+    }
+
+    // ==================== Timed suspension ====================
+
+    /**
+     * @return true while a suspension is running, whatever the enabled flag says
+     */
+    public boolean isSuspended() {
+        // Read the field once: it may be cleared between the null check and the use.
+        SuspensionWindow window = suspension;
+        return window != null && window.covers(Instant.now());
+    }
+
+    /**
+     * @return when the running or planned suspension ends, or null if there is none
+     */
+    @Nullable
+    public Instant getSuspendedUntil() {
+        SuspensionWindow window = suspension;
+        return (window == null || window.isOver(Instant.now())) ? null : window.end();
+    }
+
+    /**
+     * Suspend the ability system from now on for the given time.
+     *
+     * @param duration how long to suspend; must be positive
+     * @return true if the suspension was stored, false if the duration is not positive
+     */
+    public boolean suspendFor(@Nonnull Duration duration) {
+        return suspendBetween(null, Instant.now().plus(duration));
+    }
+
+    /**
+     * Suspend the ability system between two moments. Replaces any earlier suspension.
+     *
+     * @param start first suspended moment, or null to start at once
+     * @param end   moment at which the system is available again
+     * @return true if the suspension was stored, false (and nothing changed) if the end is not
+     *         after the start or has already passed
+     */
+    public boolean suspendBetween(@Nullable Instant start, @Nonnull Instant end) {
+        SuspensionWindow window = SuspensionWindow.of(start, end);
+        if (window == null || window.isOver(Instant.now())) return false;
+        suspension = window;
+        save();
+        return true;
+    }
+
+    /**
+     * Drop the running or planned suspension, if any. The enabled flag is left as it is.
+     */
+    public void cancelSuspension() {
+        if (suspension == null) return;
+        suspension = null;
+        save();
+    }
+
+    /** Start (inclusive, null for "already started") and end (exclusive) of a suspension. */
+    private record SuspensionWindow(Instant start, Instant end) {
+
+        /** Returns null when the end is not after the start. */
+        @Nullable
+        static SuspensionWindow of(@Nullable Instant start, @Nonnull Instant end) {
+            if (start != null && !end.isAfter(start)) return null;
+            return new SuspensionWindow(start, end);
+        }
+
+        /** Returns null when there is no end, or when either text is not a valid instant. */
+        @Nullable
+        static SuspensionWindow parse(@Nullable String start, @Nullable String end) {
+            if (end == null) return null;
+            try {
+                return of(start == null ? null : Instant.parse(start), Instant.parse(end));
+            } catch (DateTimeParseException e) {
+                // A bad start must not count as "at once", so the whole window is dropped.
+                return null;
+            }
+        }
+
+        boolean covers(Instant now) {
+            return (start == null || !now.isBefore(start)) && !isOver(now);
+        }
+
+        boolean isOver(Instant now) {
+            return !now.isBefore(end);
+        }
     }
 
     // ==================== JSON Data ====================
@@ -192,5 +304,7 @@
         Boolean enabled;
         Long dodgeWindowMs;
         Long counterattackSlotDurationMs;
+        String suspendedFrom;
+        String suspendedUntil;
     }
 }
